Deleting mail from a POP3 account never checks whether the server accepted each DELE. Every matching message is removed from the screen and the cache, and the whole delete queue is cleared, even if the server answered with an error. A message the server refused to delete then disappears from the list while it is still in the mailbox, and the user has no sign that anything went wrong. Each deletion should be confirmed. Only accepted messages should leave the screen, and refused ones should be logged with the server's reply. Refused messages should stay queued so the next delete job tries them again.

State 4 in run handles deletions. It sends UIDL, drops the status line and walks the listing until a line starts with ".". For every listed UID whose account-qualified key is in pendingDeletes, it sends "DELE n" at once, removes the key from uidMap, calls screen.removeMessage and advances the progress bar. After the listing it calls pendingDeletes.clear() and then disconnect, which sends QUIT. The DELE replies are never read. The comment before discardInput at the top of run even says this: it drops "unread DELE replies" left over from an earlier exchange.

The cause is that DELE is sent in the middle of reading the UIDL listing. Reading a DELE reply at that point would mix it with the listing lines that are still arriving. So the code does not try, and it assumes every DELE succeeded. POP3 servers can refuse a DELE, though, for example for a message number that has become invalid or a mailbox they hold read-only. The user then sees the message vanish from the screen and from uidMap, and pendingDeletes forgets it. The message comes back only on the next full listing, with no explanation.

My plan is to split the job into two phases. While the listing is read, I only collect the server number and the key of each matching entry into two Vectors. Once the "." line has been read, the connection carries nothing more for that command. Then for each collected entry I send "DELE n" and read its single-line reply straight away. On "+OK" I do what the old code did for every match: remove the key from uidMap and call screen.removeMessage. On anything else I log "*" plus the account name, ": " and the server's line. This is the same form case 1 already uses for a TOP that answers "-ERR", so no new string table entry is needed. Progress advances once per collected entry either way, which matches the old count of advanceProgress calls.

Rejected keys have to survive the clear. I don't know what values pendingDeletes holds, only that it answers containsKey, isEmpty, size and clear. So before the clear I record each rejected key together with pendingDeletes.get(key), then clear and put those pairs back. Keys that were never found in the listing are still dropped, as today. That matters because a message already gone from the server should not loop in the queue forever. Only messages the server explicitly refused stay queued. The next state-4 run then finds them non-empty and tries again.

Case 1 shows another option: pipeline every DELE and then read all the replies in order, the way it pairs UIDL and LIST. I prefer a strict send-then-read per DELE. The number of pending deletions is usually small. Pairing a reply with its key becomes trivial, with no counting of outstanding replies. And if the connection fails partway, the exception leaves pendingDeletes untouched, because the clear comes after the loop. That holds today too, since clear is also after the listing loop.

Some things stay as they are. The `0 < deleteCount` condition of the listing loop is kept as written. The summary log line with the elapsed time, the disconnect and its QUIT, and the early-out when pendingDeletes is empty or connect fails are all unchanged. Deletions still take effect only when QUIT ends the session, and the rewritten comment keeps saying so. With the replies now read, the comment before discardInput in run is no longer true about unread DELE replies. I reword it to speak of a reply an earlier job broke off. The class comment describing state 4 also gains a note that rejected keys stay queued.

A worked example: pendingDeletes holds "acct@a" and "acct@b", the listing is "1 a", "2 b", "3 c", and the server answers "+OK" to DELE 1 and "-ERR no such message" to DELE 2. Today DELE 1 and DELE 2 are both sent unread. Both keys leave the screen and uidMap, pendingDeletes ends up empty, and message b silently stays on the server. With the new lines, a is removed as before. The log gets "*acct: -ERR no such message", b stays on the screen and in uidMap, and pendingDeletes ends as {"acct@b"}.

A second case: pendingDeletes holds only "acct@z", which is not in the listing. Both versions send no DELE, advance no progress and end with an empty pendingDeletes. Nothing refused means nothing is retained.

One edge is a reply line that is neither "+OK" nor "-ERR", for instance something odd from a broken server. I count it as a rejection, because only an explicit "+OK" proves the deletion was queued on the server. A thrown MailException while reading a reply goes to the existing catch, which reports the error. In that case pendingDeletes keeps everything, which is the safe outcome.

A test should use a fake server that answers "-ERR" to one DELE and "+OK" to another. After state 4 it should check that only the accepted message is gone from the screen and uidMap. It should check that pendingDeletes contains exactly the rejected key and that the log carries the server's error line. A second case should confirm that a pending key absent from the listing is dropped without any DELE being sent.

@@ -2,9 +2,10 @@
  * Talks POP3 for one mail account and does the job chosen by the inherited state in run. State 8
  * only checks whether a new message has arrived. State 1 lists messages and downloads the ones the
  * screen lacks, 2 and 3 retrieve one message for a waiting thread, 4 deletes the keys in
- * pendingDeletes, and 16 logs out. connect reuses a live session when NOOP still succeeds;
- * otherwise it logs in with USER and PASS and starts a 30-second keep-alive timer that disconnect
- * stops. uidMap caches account-qualified UIDs against server message numbers, and each job is
+ * pendingDeletes and keeps queued any the server rejects, and 16 logs out. connect reuses a live
+ * session when NOOP still succeeds; otherwise it logs in with USER and PASS and starts a 30-second
+ * keep-alive timer that disconnect stops. uidMap caches account-qualified UIDs against server
+ * message numbers, and each job is
  * bracketed by beginWork and endWork so the timer stays idle while it runs.
  */
 import java.util.Timer;
@@ -233,8 +234,8 @@
             this.clearError();
             this.screen.log(Strings.get((short)10007) + Strings.get((short)10001));
             this.connection.resume();
-            // Drops anything left from an earlier exchange, such as unread DELE replies, so
-            // replies line up with the commands sent next.
+            // Drops anything left from an earlier exchange, such as the rest of a reply an earlier
+            // job broke off, so replies line up with the commands sent next.
             this.connection.discardInput();
             String line;
             switch(this.state) {
@@ -406,21 +407,47 @@
                   this.connection.sendLine("UIDL");
                   this.connection.readLine();
 
-                  // Sends DELE for every listed UID found in pendingDeletes; the DELE replies are
-                  // not read here, and POP3 servers only apply deletions once QUIT ends the
-                  // session, which disconnect sends below.
+                  Vector numbers = new Vector(deleteCount);
+                  Vector keys = new Vector(deleteCount);
+
+                  // Collects the server number of every listed UID found in pendingDeletes; the
+                  // DELE commands wait until the listing has been read to its end, so each DELE
+                  // reply can be read right after its own command.
                   while(!(line = this.connection.readLine()).startsWith(".") && 0 < deleteCount) {
                      String key = this.account.name + "@" + line.substring(line.indexOf(' ') + 1).trim();
                      if(this.pendingDeletes.containsKey(key)) {
-                        line = line.substring(0, line.indexOf(' ')).trim();
-                        this.connection.sendLine("DELE " + line);
+                        numbers.addElement(line.substring(0, line.indexOf(' ')).trim());
+                        keys.addElement(key);
+                     }
+                  }
+
+                  Vector rejectedKeys = new Vector();
+                  Vector rejectedValues = new Vector();
+
+                  // A message leaves the screen only when the server accepts its DELE; a rejected
+                  // one is logged with the server's reply and stays queued for the next delete
+                  // job. POP3 servers only apply deletions once QUIT ends the session, which
+                  // disconnect sends below.
+                  for(int position = 0; position < numbers.size(); ++position) {
+                     String key = (String)keys.elementAt(position);
+                     this.connection.sendLine("DELE " + (String)numbers.elementAt(position));
+                     if((line = this.connection.readLine()).startsWith("+OK")) {
                         this.uidMap.remove(key);
                         this.screen.removeMessage(key);
-                        this.screen.advanceProgress();
-                     }
-                  }
-
+                     } else {
+                        this.screen.log("*" + this.account.name + ": " + line);
+                        rejectedKeys.addElement(key);
+                        rejectedValues.addElement(this.pendingDeletes.get(key));
+                     }
+
+                     this.screen.advanceProgress();
+                  }
+
+                  // Keys not found in the listing are dropped; only rejected ones are put back.
                   this.pendingDeletes.clear();
+                  for(int position = 0; position < rejectedKeys.size(); ++position) {
+                     this.pendingDeletes.put(rejectedKeys.elementAt(position), rejectedValues.elementAt(position));
+                  }
                   long deleteElapsed = System.currentTimeMillis() - deleteStart;
                   String deleteDuration = deleteElapsed > 1000L?deleteElapsed / 1000L + "sec":deleteElapsed + "msec";
                   this.screen.log("*" + Strings.get((short)10152) + this.account.name + Strings.get((short)104) + deleteDuration);
